The report screen gives the report line's phone number and website only as tap targets. Tapping starts a call or opens a browser. There is no way to take the number or address elsewhere, for example to a tablet with no telephony or to a note. When calling fails because no app can handle it, the failure is only logged and the user gets nothing. Users should be able to copy the phone number and website address to the clipboard, both from the text itself and from the options menu. They should get a short confirmation when the copy succeeds.

The fragment inflates its layout and finds four text views. Three of them get click listeners. reportClickTextView starts TextExhaustActivity, callingTextView calls makeAPhoneCall, and websiteLinkTextView calls connectingToWebsiteLink. The options menu is inflated from R.menu.menu_share, and onOptionsItemSelected handles only R.id.menu_share, which sends an ACTION_SEND intent. Every path that touches the report line's contact details hands them straight to another app. The values themselves never reach the user.

That is the gap. makeAPhoneCall catches ActivityNotFoundException and only logs "Call failed". On a device that cannot place calls the tap does nothing visible, and the number exists only inside a resource. The website has the same shape: connectingToWebsiteLink builds an ACTION_VIEW intent from R.string.report_website1 and starts it, and the address can only be opened, never taken elsewhere. A user who wants to call from another phone or paste the address into a message has no way to get at either value.

I want a copy action for both values. The first entry point is a long press on the same text views that already react to a short tap. That is where a user looks, and it does not disturb the existing click behaviour, because a long click listener and a click listener live side by side on a View. Returning true from onLongClick consumes the event, so the long press does not also fire the call or the browser.

A long press is not discoverable, so I also want the action in the options menu next to share. The menu entries come from R.menu.menu_share, and a new menu resource would mean touching other files. So I add the two entries in code in onCreateOptionsMenu after the inflate, with Menu.add(groupId, itemId, order, title). They use Menu.NONE for group and order, and their ids are private constants built from Menu.FIRST. The generated R.id values sit in the 0x7f range, so Menu.FIRST + 10 and Menu.FIRST + 11 cannot collide with R.id.menu_share in the switch. Because the constants are static final ints, they work as case labels next to R.id.menu_share.

In onOptionsItemSelected the share case keeps its break and still falls through to super.onOptionsItemSelected, so its return value does not change. The two copy cases return true directly, because the fragment has fully handled them and there is nothing for the base class to do. That makes two comments false. The one above the switch says only the share item gets handling, and the one before the return says every item takes the base return value. I rewrite both to describe the new split. The header comment at the top of the class also describes the menu as holding only a share entry, so it gets a sentence about the copy entries and the long press.

The work itself sits in three small private methods so the menu and the long press share one path. copyPhoneNumber reads R.string.phone_number. copyWebsiteLink reads R.string.report_website1. Both hand their value to copyToClipboard, which gets the ClipboardManager from the host through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The imports for ClipData, ClipboardManager, Context and Toast come with this.

The phone number needs care. makeAPhoneCall passes the resource straight to Uri.parse for ACTION_CALL and ACTION_DIAL, so the string probably already carries a "tel:" scheme. Copying it raw would paste "tel:..." into whatever the user opens next. I run it through Uri.parse and take getSchemeSpecificPart. If the resource is "tel:0123456789", the copied text becomes "0123456789". If the resource had no scheme at all, say plain "0123456789", Uri.parse yields a relative URI whose scheme-specific part is the whole string, so the copy is the same "0123456789". Either way the call intents keep using the resource exactly as they do today. The website address is copied as it stands, since a full URL is exactly what a user wants to paste.

For the clipboard I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The older class is deprecated, and ClipData gives the clip a label. The labels are "Phone number" and "Website", which some keyboards and clipboard viewers show. The fragment builds on the support Fragment, so the app's minimum API level still has to be checked. ClipData needs API 11, and an older target would need the deprecated class instead.

I could have pulled the copy entries into createShareIntent, or appended the contact details to the shared text. But sharing sends a fixed subject and body from string resources, and changing that text is a different feature that would alter what every share sends. Copying leaves the share path exactly as it is.

The texts are Java constants, not string resources, because adding resources would reach beyond this class. The titles are "Copy phone number" and "Copy website address", and the confirmation is "Copied to clipboard". The file already uses a literal for its log tag, so this fits its habits. They can move into strings.xml later without changing behaviour.

For the clipboard and the Toast I use getActivity() rather than the stored mActivity. Menu callbacks and long clicks only arrive while the fragment is attached and its view exists, so the host is there. That also matches how connectingToWebsiteLink and makeAPhoneCall reach the host through getResources and startActivity.

Here are two examples. Today a long press on callingTextView does whatever the default View behaviour is, which here means nothing, and the menu shows only share. Afterwards the same long press puts "0123456789" on the clipboard (given a "tel:0123456789" resource), shows "Copied to clipboard", and does not start a call. Choosing "Copy website address" from the menu puts the report_website1 string on the clipboard and returns true without calling the base implementation. Choosing share still sends ACTION_SEND and returns whatever super.onOptionsItemSelected returns.

A test should check four things. The menu holds three items after onCreateOptionsMenu. Each copy item leaves the expected text on the primary clip, with the "tel:" prefix stripped for the phone. onOptionsItemSelected returns true for both copy ids. A long click on either text view consumes the event and starts no activity, while a normal click still starts the call or the browser as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the report screen and its actions: it inflates the report layout, wires three text views
- * to separate actions, and adds a share entry to the options menu. One text view starts
+ * to separate actions, and adds share and copy entries to the options menu. One text view starts
  * TextExhaustActivity, another places a phone call, and the third opens a website. The call falls
  * back to the dialer when calling is not permitted. Sharing sends a plain-text subject and body
- * through ACTION_SEND. onCreateView stores the views and host activity in fields, and the click
- * listeners read them later.
+ * through ACTION_SEND. A long press on the call or website text, or the matching menu entry,
+ * copies the phone number or website address to the clipboard. onCreateView stores the views and
+ * host activity in fields, and the click listeners read them later.
  */
 package velvora.airquality.com.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,15 +28,25 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsadex.R;
 import com.obsadex.TextExhaustActivity;
 
 public class ReportFragment extends Fragment {
 
+	// Ids for the copy entries added in code; they sit beside the share entry from menu_share.
+	private static final int MENU_COPY_PHONE = Menu.FIRST + 10;
+	private static final int MENU_COPY_WEBSITE = Menu.FIRST + 11;
+	private static final String COPY_PHONE_TITLE = "Copy phone number";
+	private static final String COPY_WEBSITE_TITLE = "Copy website address";
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_share, menu);
+		menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, COPY_PHONE_TITLE);
+		menu.add(Menu.NONE, MENU_COPY_WEBSITE, Menu.NONE, COPY_WEBSITE_TITLE);
 	}
 
 	private Intent createShareIntent() {
@@ -48,7 +62,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item gets handling here; other ids drop straight to the base call.
+		// Share is handled here and the copy entries return at once; other ids drop straight to
+		// the base call.
 		switch (item.getItemId()) {
 		
 		// =================================================================
@@ -64,9 +79,20 @@
 			// Starts a sending app directly with the plain-text intent, so no chooser is shown.
 			startActivity(shareIntent);
 			break;
+
+		// =================================================================
+		// Copy contact details
+		// =================================================================
+		case MENU_COPY_PHONE:
+			copyPhoneNumber();
+			return true;
+
+		case MENU_COPY_WEBSITE:
+			copyWebsiteLink();
+			return true;
 		}
 
-		// Every item, shared or not, takes its return value from the base implementation.
+		// Share and any unknown item take their return value from the base implementation.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -159,6 +185,27 @@
 
 
 
+		/*
+		 * A long press on the call or website text copies its value instead
+		 */
+		callingTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
+
+		websiteLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebsiteLink();
+				return true;
+			}
+		});
+
 		return mRootView;
 	}
 
@@ -171,6 +218,25 @@
 		startActivity(i);		
 	}
 	
+
+	private void copyPhoneNumber() {
+		// The phone_number resource is parsed as a URI for the call intents, so it probably
+		// carries a "tel:" scheme; only the part after the scheme is copied.
+		String number = Uri.parse(getResources().getString(R.string.phone_number))
+				.getSchemeSpecificPart();
+		copyToClipboard("Phone number", number);
+	}
+
+	private void copyWebsiteLink() {
+		copyToClipboard("Website", getResources().getString(R.string.report_website1));
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 
 	private void makeAPhoneCall() {
 		try {
